Back presses inside a pager page misbehave. On a page's default page, the web history still takes the press whenever an older entry lies behind it, although the default page is meant to be the bottom of history. After another page is opened through `webViewLoad`, a back press can also land on the empty placeholder page. Back should stop at the default page even though it is loaded with common parameters. It should never stop on a blank page, and it should report the press as not taken when only blank entries remain, so that the owning fragment can act.

`goBack` promises in its comment that the default page is the bottom of history. It keeps that promise by comparing `webView.getOriginalUrl()` with `defaultUrl`. But `defaultUrl` is the raw string handed to `prepareWebView`, while `showDefaultView` loads the result of `UrlUtil.parseUrl(defaultUrl, ...)` with the common parameters. The WebView reports the address it was asked to load, so the two sides of the comparison differ as soon as `parseUrl` changes anything.

`MyAwardFragment` shows the mismatch: it calls `prepareWebView("/myaward",2)` and then `showDefaultView()`. A relative path cannot be loaded as it stands, so `parseUrl` probably turns it into an absolute address with a query. Call that address A. On the default page `url` is A, `url.equals("/myaward")` is false, and the condition falls through to `canGoBack()`. Whenever that is true, the user is taken behind the default page and `goBack` returns true.

`clearHistory()` does not cover for this. It runs before the default page is loaded, and the WebView keeps the entry it is currently showing. After a reset from some page P, the history can therefore be P followed by A, and `canGoBack()` is true on A. The comment that credits the early clearing with making `goBack` stop is therefore wrong, and I need to reword it. The call itself still usefully drops everything older, so it stays.

The second problem comes from `webViewLoad`, which loads `about:blank` before the real page so that the old content disappears. When that placeholder commits, it becomes a history entry of its own. Whether it does depends on timing, because the second `loadUrl` follows at once and may cancel it. So I must handle both histories, with and without the blank entry, and not assume a fixed step count.

For the first problem I record the address that the default page is really loaded with, and treat a page as the default when its URL equals either that or the raw `defaultUrl`. The obvious alternative is to call `parseUrl` again inside `goBack` and compare against the result. I avoid that because the common parameters may change between load and back press, for instance after a login, and then the freshly built address would not match the page on screen. Comparing only the path would avoid parameters altogether, but it could confuse two pages that differ only in their query.

The record has to follow every way the default page gets loaded. `showDefaultView` is one; `webViewLoad` is the other, when its argument equals `defaultUrl`, since it also adds parameters. `BaseFragment` does pass URLs to `webViewLoad`, and one of them may well be a default page. `prepareWebView` must reset the record to null, otherwise a page prepared again with another URL could still take the former default address for its own.

For the blank entries I look at the WebView's own back-forward list. Starting just before the current index, I walk towards zero until an entry is not `about:blank`, and hand the negative offset to `goBackOrForward`. If only blank entries are found, the offset is 0 and `goBack` returns false, which leaves the press to the owner. Removing the placeholder load would be simpler, but the previous page would then stay on screen while the new one loads, and hiding it is exactly what that load is for.

Take the history A, `about:blank`, B with B on screen. Today `webView.goBack()` moves one entry, shows the empty page and returns true, so the user needs a second press to see A. With the walk, index 2 looks at 1, skips it, finds A at 0 and moves by -2. On A the recorded address matches and `goBack` returns false. With only `about:blank`, B, today's press shows the empty page; afterwards it returns false and B stays. Where no blank entry lies in between, the offset is -1, the same move as today.

A null URL is still not the default page, so it falls through to `canGoBack()` as before. A press while the placeholder itself is showing goes to the nearest real page. One point still has to be checked: the WebView may normalise an address, for example by escaping characters, and then the recorded string would differ from the reported one. That matters only if `parseUrl` leaves such characters unescaped.

Tests should pin down a default page whose loaded address differs from the raw one with an older entry behind it, a blank entry between two real pages, and a history with nothing but blanks behind the current page. A default page opened through `webViewLoad` deserves a case too, as does a second `prepareWebView` with a different URL. Signatures stay as they are, so subclasses and `BaseFragment` compile unchanged; the only thing they notice is where a back press ends.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +32,19 @@
 	 */
 	protected Integer index = 0;
 
+	/**
+	 * Address the default page was last loaded with, common parameters included; null until the
+	 * default page has been loaded.
+	 */
+	private String loadedDefaultUrl;
+	/**
+	 * Placeholder page that webViewLoad shows between two pages.
+	 */
+	private static final String BLANK_URL = "about:blank";
+
 	protected void prepareWebView(final String url,final Integer pageIndex){
 		defaultUrl = url;//保存页面的默认Url
+		loadedDefaultUrl = null;
 		index = pageIndex;
 		if(webView != null){
 			// 设置Web视图
@@ -62,7 +74,8 @@
 	}
 	public void showDefaultView(){
 		if(webView != null){
-			// Clearing history first makes goBack stop at the default page after a reset.
+			// The page on screen can stay in history behind the default page, so goBack relies on
+			// the recorded default address and not on an empty history.
 			webView.clearHistory();
 			try {
 				// Session cookies are removed before the default page reloads; if this step fails,
@@ -74,7 +87,8 @@
 			} catch (Exception e) {
 				MobclickAgent.reportError(this.getActivity(), e.toString());
 			}
-			webView.loadUrl(UrlUtil.parseUrl(defaultUrl,NewLeHttpClient.getCommonParams(this.getActivity())));
+			loadedDefaultUrl = UrlUtil.parseUrl(defaultUrl,NewLeHttpClient.getCommonParams(this.getActivity()));
+			webView.loadUrl(loadedDefaultUrl);
 		}
 	}
 	public void reloadWebView(){
@@ -82,13 +96,38 @@
 			webView.reload();
 		}
 	}
+	/**
+	 * Tells whether the address is that of the default page, either as given to prepareWebView
+	 * or as it was really loaded.
+	 */
+	private boolean isDefaultPage(String url){
+		return url != null && (url.equals(defaultUrl) || url.equals(loadedDefaultUrl));
+	}
+	/**
+	 * Returns the offset to the nearest earlier page that is not blank, or 0 when only blank
+	 * entries lie behind the current page.
+	 */
+	private int stepsToPreviousPage(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			if(!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())){
+				return i - current;
+			}
+		}
+		return 0;
+	}
 	public boolean goBack() {
 		if(webView!=null){
 			String url = webView.getOriginalUrl();
-			// Back navigation is refused once the original URL equals the default URL, so the
-			// default page is the bottom of history; a null URL still falls through to canGoBack.
-			if((url == null || !url.equals(defaultUrl)) && webView.canGoBack()) {
-	            webView.goBack();
+			// Back navigation is refused on the default page, so it is the bottom of history; a
+			// null URL still falls through to canGoBack.
+			if(!isDefaultPage(url) && webView.canGoBack()) {
+				int steps = stepsToPreviousPage();
+				if(steps == 0){
+					return false;
+				}
+	            webView.goBackOrForward(steps);
 	            return true;
 	        } 
 		}
@@ -97,8 +136,12 @@
 	protected void webViewLoad(String url){
 		if(webView != null && url!=null && !url.isEmpty()){
 	        // Loading a blank page first hides the previous page while the new one loads.
-	        webView.loadUrl("about:blank");//清空Web视图之前的内容
+	        webView.loadUrl(BLANK_URL);//清空Web视图之前的内容
 			String parsedUrl = UrlUtil.parseUrl(url,NewLeHttpClient.getCommonParams(this.getActivity()));
+			if(url.equals(defaultUrl)){
+				// goBack must recognise the default page when it is opened this way too.
+				loadedDefaultUrl = parsedUrl;
+			}
 	        webView.loadUrl(parsedUrl);		
 		}
 	}
